A single malformed entry in a news feed, such as a missing field, a bad timestamp or an unparsable link, makes the whole list come back empty. One broken item from the server should not hide every good headline. Callers inside the SDK need a way to ask for a lenient parse that drops only the bad entries, while the current all-or-nothing behaviour stays the default.

Today `parseNewsList` walks the array and hands each element to `parseNews` inside one try block. Any failure aborts the loop. That includes a `JSONException` from `getJSONObject` or `getString`, the `Exception` that `parseNews` rethrows, and a `MalformedURLException` from `new URL`. The outer catch logs the error and the method returns `new LocalNews[0]`. The cause is simply the scope of that try: it wraps the whole loop instead of each element. The SDK's fetch code resolves its promises directly with this result, so a feed with twenty good items and one bad one shows the user nothing.

I could just move the try inside the loop and make skipping the only behaviour. But the header comment and the comment in `parseNews` both describe the all-or-nothing contract, and some caller may rely on an empty result to mean the feed is suspect. I prefer to keep the one-argument `parseNewsList( JSONArray )` with exactly its current result and have it delegate to a new overload that takes a `skipInvalid` flag. With the flag false, the loop runs as before. With it true, each element gets its own try/catch that logs a warning with the index and moves on. The outer try/catch stays in place in both modes, so a null array or any other failure outside the per-item parse still yields an empty array. The existing `Sytalin` calls need no change. The method stays package-private like the original, so the flag is an SDK-internal option.

Both comments that describe the failure path need mending. The file header says the list parse returns an empty array if any element fails, which is now true only in the default mode. The comment above the URL construction says a `MalformedURLException` propagates to `parseNewsList`, "which then returns an empty array". That also has to mention that lenient mode drops only that item.

Some examples, given an array of three objects where the second lacks `utcEpoch`. Under the present lines, `getLong` throws, `parseNews` rethrows, and the result is a zero-length array. With the new lines, the default call still gives a zero-length array. The lenient call gives two items: the first and third entries, in their original order. Another case is an element whose `link` is "not a url". `new URL` throws a `MalformedURLException`, which passes straight through the catches in `parseNews`. Strict mode empties the list, and lenient mode skips just that element. An element that is not an object at all, such as a bare number, fails in `getJSONObject`. It is skipped the same way because that call sits inside the per-item try.

A test should pin down four things. Strict mode still returns an empty array for a mixed array. Lenient mode returns exactly the valid items in input order. An all-invalid array gives an empty array in both modes. A null array still returns an empty array rather than throwing. In lenient mode, `parseNews` already logs JSON failures with `Log.e`, so a skipped item may produce two log lines. That is acceptable for diagnosing feed problems.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item (title, lead paragraph, time and link) and builds LocalNews arrays from
  * JSON. parseNews maps one object's title, description, link and utcEpoch fields. parseNewsList
- * applies it to each element and returns an empty array if any element fails.
+ * applies it to each element and by default returns an empty array if any element fails; its
+ * lenient variant instead logs and skips the failing elements and keeps the rest.
  */
 package com.sytalin.sdk;
 
@@ -42,7 +43,7 @@
             String lnk = j.getString( "link" );
             // An empty link string is replaced by the bare scheme text before the URL is built. A
             // MalformedURLException is not handled by the two catches here, so it propagates to
-            // parseNewsList, which then returns an empty array.
+            // parseNewsList, which then returns an empty array, or in lenient mode skips the item.
             URL link = ( lnk.length() > 0 ) ? new URL( lnk ) : new URL( "http://" );
             // utcEpoch is in seconds and Date takes milliseconds, hence the factor of 1000. For
             // example, utcEpoch 90 gives a Date 90000 ms after the epoch, and the product is
@@ -65,13 +66,34 @@
 	//Method to parse a JSONArray into a LocalNews array
 	static LocalNews[] parseNewsList( JSONArray ja ) throws Exception
 	{
+        return parseNewsList( ja, false );
+	}
+
+	//Method to parse a JSONArray into a LocalNews array. When skipInvalid is true, elements that
+	//fail to parse are logged and left out instead of discarding the whole list.
+	static LocalNews[] parseNewsList( JSONArray ja, boolean skipInvalid ) throws Exception
+	{
         try
 		{
             ArrayList<LocalNews> news = new ArrayList<LocalNews>();
 		
             for( int idx = 0; idx < ja.length(); idx++ )
             {
-                news.add( parseNews( ja.getJSONObject( idx ) ) );
+                if( skipInvalid )
+                {
+                    try
+                    {
+                        news.add( parseNews( ja.getJSONObject( idx ) ) );
+                    }
+                    catch( Exception e )
+                    {
+                        Log.w("LocalNews", "Skipping news item " + idx + ": " + e.getMessage());
+                    }
+                }
+                else
+                {
+                    news.add( parseNews( ja.getJSONObject( idx ) ) );
+                }
             }
 
             return news.toArray( new LocalNews[news.size()] );
